The launch data of the charge screen is awkward to maintain. The code that reads the intent extras asks for the same bundle again and again, repeats key strings such as "connector_details" in several places, and checks for the same missing values more than once. The EVSE id ordering of that data sits in the middle of onCreate, where it hides the choice of first screen. Make reading and ordering the launch data simple enough to follow and change in one place. Keys, defaults, sort order and the screens shown must stay exactly as they are today.

The activity takes its input from the intent extras, and the code that does so is heavier than the job deserves. The expression getIntent().getExtras() appears over and over: three times in getChargingPoints, three times in getStartChargeFlowType, and in nearly every line of initializeArgumentData. None of these methods keeps the bundle in a local variable, so each question about the data starts again from the intent.

The keys have the same problem. The literal "connector_details" is written three times across two methods, and "bundle_start_charge_type" twice within one. These strings are a contract with whoever starts the activity, and a slip in one copy would compile without complaint and quietly give an empty list or a default flow type. Each key should be spelled once, under a name.

The guards overlap as well. initializeArgumentData only goes on when the extras exist and hold a non-null connector list, and it then calls two methods that test the extras for null again. In getStartChargeFlowType the containsKey test adds nothing: getString returns null for an absent key, and the next step already turns a null or empty name into DEFAULT. Three layers of checking express one rule, that no usable name means DEFAULT.

The ordering is the other half of the tangle. onCreate carries an anonymous comparator of some twenty lines between reading the arguments and choosing the first fragment, wrapped in a null check that exists only because the reading may have stopped early. Someone who opens onCreate to learn which screen appears has to get past EVSE id comparison rules first.

My approach is to fetch the bundle once in initializeArgumentData and pass it to the two helpers as a parameter. The method returns early when the bundle is null or holds no connector list, and below that point everything reads from the same local. I prefer this to a field holding the extras, because the bundle matters only briefly and a field would add state that has to be kept in step with the intent.

The sort moves to the end of initializeArgumentData, right after the fields are filled. At that point the list is known to be non-null, since the early return has just ruled out the other case on the very same bundle, so the null check around the sort disappears. onCreate calls initializeArgumentData at the spot directly before the old sort, so the ordering still happens before any fragment receives the list.

The comparator becomes a named constant. It holds no state and captures nothing from the activity, so one static instance is enough. I keep it as an anonymous Comparator rather than a lambda, which matches how the file already writes it and raises no question about the language level of the build. I also avoid Boolean.compare for the empty cases, because older Android API levels lack it and a small conditional says the same thing.

Inside the comparison I drop the result variable that starts at zero and is overwritten in two branches. If exactly one id is empty, the method returns 1 or -1 depending on which side it is. Otherwise both are empty, which gives 0, or both are filled, which gives the case-insensitive comparison. Those are the same four outcomes the present branches produce, and since Collections.sort is stable, entries that tie keep their relative order.

Take three points with the ids "DE*ABD", null and "de*abc". Today "DE*ABD" against "de*abc" goes to compareToIgnoreCase and gives a positive number, while null against either filled id gives 1, so the list ends up as "de*abc", "DE*ABD", null. With the new comparator the first pair has equal emptiness flags and reaches the same compareToIgnoreCase call, and null against a filled id still returns 1. The order is identical.

For the flow type, the value "qr_scan" is a good probe. Today the key is present, the string is not empty, valueOf throws IllegalArgumentException, the trace is printed and DEFAULT comes back. In the new form the empty check lets the string through and the same catch block handles it, with the same result. When the key is missing, today's outer else returns DEFAULT; afterwards getString yields null and the early return gives DEFAULT without reaching valueOf.

getChargingPoints needs more care, because it has a second caller. Once the camera permission is granted, the list is read again from the extras and given to QRCaptureFragment, and that path has no earlier guard. So this helper keeps its null test on the bundle and its containsKey test, and still tells an absent key, which gives a new empty list, from a key holding null, which gives null. Folding those two cases together would be shorter but would change what the fragment receives.

I considered letting that permission path use the chargingPointsList field and leaving the helper with one caller. The comment there says the re-read is deliberate, and the field can be null where the helper returns an empty list. It may also differ in order, because the sort applies to the list obtained at start-up and a fresh read of the extras need not return that same object. So the call only gains the bundle argument and remains a re-read.

Nothing changes for the outside. The helpers are private, the key strings keep their exact values, and no public method signature is touched. EmspStartChargePresenter builds its intent from ChargeActivity.class, and KitsJoinsTest compares that class name with the intent's component, so neither is affected. One comment does become false, the one saying onCreate skips the sort when no connector list is present, and it has to be reworded because the sort no longer lives there.

A test should pin the behaviour rather than the structure. Useful cases are a launch without extras, which must leave the list null and the flow type DEFAULT; an empty connector list with "QR_SCAN", which must still lead to the camera check; a misspelled flow type, which must fall back to DEFAULT; and a mixed list with empty and differently cased ids, whose order must match the example above. Two entries without an id are worth including too, to show that they stay last and keep the order they arrived in.

@@ -47,6 +47,26 @@
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
     private static final String TAG = "ChargeActivity";
+    private static final String EXTRA_CONNECTOR_DETAILS = "connector_details";
+    private static final String EXTRA_PROVIDER_NAME = "connector_provider_name";
+    private static final String EXTRA_COUNTRY_CODE = "bundle_country_code";
+    private static final String EXTRA_START_CHARGE_TYPE = "bundle_start_charge_type";
+    private static final String EXTRA_LOCATION_ID = "bundle_location_id";
+    /**
+     * Orders charging points case-insensitively by EVSE id, e.g. "de*abc" before "DE*ABD". Entries
+     * with a null or empty EVSE id sort after all others and compare equal to each other.
+     */
+    private static final Comparator<ChargingPoint> BY_EVSE_ID = new Comparator<ChargingPoint>() {
+        @Override
+        public int compare(ChargingPoint o1, ChargingPoint o2) {
+            boolean empty1 = StringsUtil.isNullOrEmpty(o1.getEvseId());
+            boolean empty2 = StringsUtil.isNullOrEmpty(o2.getEvseId());
+            if (empty1 != empty2) {
+                return empty1 ? 1 : -1;
+            }
+            return empty1 ? 0 : o1.getEvseId().compareToIgnoreCase(o2.getEvseId());
+        }
+    };
     private List<ChargingPoint> chargingPointsList;
     /**
      * Stays DEFAULT unless initializeArgumentData finds connector details in the extras and a
@@ -61,15 +81,14 @@
 
 
     /**
-     * Returns a new empty list when the "connector_details" key is absent; if the key is present
-     * but holds null, getSerializable returns null and so does this method.
-     */
-    private ArrayList<ChargingPoint> getChargingPoints() {
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("connector_details")) {
-            return (ArrayList<ChargingPoint>) getIntent().getExtras().getSerializable("connector_details");
-        } else {
+     * Returns a new empty list when the extras are null or lack the connector details key; if the
+     * key is present but holds null, getSerializable returns null and so does this method.
+     */
+    private ArrayList<ChargingPoint> getChargingPoints(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_CONNECTOR_DETAILS)) {
             return new ArrayList<>();
         }
+        return (ArrayList<ChargingPoint>) extras.getSerializable(EXTRA_CONNECTOR_DETAILS);
     }
 
     /**
@@ -77,16 +96,15 @@
      * valueOf needs an exact match, so "qr_scan" throws IllegalArgumentException and yields
      * DEFAULT.
      */
-    private StartChargeFlowType getStartChargeFlowType() {
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("bundle_start_charge_type")) {
-            String flowType = getIntent().getExtras().getString("bundle_start_charge_type");
-            try {
-                return !StringsUtil.isNullOrEmpty(flowType) ? StartChargeFlowType.valueOf(flowType) : StartChargeFlowType.DEFAULT;
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-                return StartChargeFlowType.DEFAULT;
-            }
-        } else {
+    private StartChargeFlowType getStartChargeFlowType(@NonNull Bundle extras) {
+        String flowType = extras.getString(EXTRA_START_CHARGE_TYPE);
+        if (StringsUtil.isNullOrEmpty(flowType)) {
+            return StartChargeFlowType.DEFAULT;
+        }
+        try {
+            return StartChargeFlowType.valueOf(flowType);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
             return StartChargeFlowType.DEFAULT;
         }
     }
@@ -110,16 +128,20 @@
     }
 
     private void initializeArgumentData() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
         // The extras are read only when a non-null connector list is present; otherwise the list
-        // stays null and the flow type stays DEFAULT, so onCreate skips the sort and shows no
-        // fragment.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("connector_details") != null) {
-            providerName = getIntent().getExtras().getString("connector_provider_name");
-            countryCode = getIntent().getExtras().getString("bundle_country_code");
-            startChargeFlowType = getStartChargeFlowType();
-            chargingPointsList = getChargingPoints();
-            locationId = getIntent().getExtras().getString("bundle_location_id");
-        }
+        // stays null and the flow type stays DEFAULT, so onCreate shows no fragment.
+        if (extras == null || extras.getSerializable(EXTRA_CONNECTOR_DETAILS) == null) {
+            return;
+        }
+        providerName = extras.getString(EXTRA_PROVIDER_NAME);
+        countryCode = extras.getString(EXTRA_COUNTRY_CODE);
+        startChargeFlowType = getStartChargeFlowType(extras);
+        chargingPointsList = getChargingPoints(extras);
+        locationId = extras.getString(EXTRA_LOCATION_ID);
+        // Sorts the extras' list in place before onCreate hands it to StartChargeFragment, so that
+        // screen receives the EVSE-ordered list.
+        Collections.sort(chargingPointsList, BY_EVSE_ID);
     }
 
 
@@ -186,27 +208,6 @@
         setContentView(R.layout.acitivity_container);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initializeArgumentData();
-        // Sorts the extras' list in place before it is handed to StartChargeFragment, so that
-        // screen receives the EVSE-ordered list.
-        if (chargingPointsList != null) {
-            Collections.sort(chargingPointsList, new Comparator<ChargingPoint>() {
-                @Override
-                public int compare(ChargingPoint o1, ChargingPoint o2) {
-                    // Entries with a null or empty EVSE id sort after all others and compare equal
-                    // to each other; others are ordered case-insensitively, e.g. "de*abc" before
-                    // "DE*ABD".
-                    int evseCompareVal = 0;
-                    boolean empty1 = StringsUtil.isNullOrEmpty(o1.getEvseId());
-                    boolean empty2 = StringsUtil.isNullOrEmpty(o2.getEvseId());
-                    if (!empty1 && !empty2) {
-                        evseCompareVal = o1.getEvseId().compareToIgnoreCase(o2.getEvseId());
-                    } else if (empty1 != empty2) {
-                        evseCompareVal = empty1 ? 1 : -1;
-                    }
-                    return evseCompareVal;
-                }
-            });
-        }
         // A non-empty list takes precedence over QR_SCAN; the QR branch runs only when the list is
         // null or empty, and it passes that list on unchanged.
         if (chargingPointsList != null && !chargingPointsList.isEmpty()) {
@@ -280,7 +281,7 @@
         if (allGranted) {
             // Re-reads the list from the intent extras rather than reusing the list that was
             // passed to onQRButtonClicked.
-            addFragment(QRCaptureFragment.newInstance(providerName, getChargingPoints()));
+            addFragment(QRCaptureFragment.newInstance(providerName, getChargingPoints(getIntent().getExtras())));
         } else {
             // On denial, only the QR_SCAN flow closes; in other flows the current screen stays as
             // it is.
